The back-order product list pages itself as the user scrolls, but it leaves no trace in logcat. When the list stops growing, asks for the same page again and again, or shows a row with no product code or name, nothing says why. We want log output that tells these cases apart: what happened when the last row was reached, whether a request for more was repeated, whether a refresh followed a request without the row count changing, and which rows lack product data. Paging and displayed text must stay exactly as they are, and note text should stay out of the log.

The paging decision in onBindViewHolder rests on one condition with three parts: the position is the last one, isMoreDataAvailable is true, and onLoadMoreListener is not null. When all three hold, onLoadMore is called. When either of the last two fails, the method moves on to bindData in silence. From outside, a list that has reached its end and a list that nobody wired to a listener look identical, although the first is normal and the second is a mistake.

The opposite problem is documented in the comment above that condition: rebinding the last row calls onLoadMore again while the flag stays true. That is existing behaviour, and callers may lean on it, so I leave it alone. What I can do is make it observable, because a repeated request probably means repeated loading work on the caller's side, and at present nothing here counts it.

I split the condition so that the position test comes first and the flag and the listener are examined inside it. The three outcomes then get their own messages. A false flag is routine and goes out at debug level. An expected page with no listener is a warning, since the adapter can never ask for more rows in that state. The remaining branch calls onLoadMore under precisely the same circumstances as before: the same three facts are required, only tested one after another.

Take a list of 12 lines with the flag true and a listener set. Binding position 11 today calls onLoadMore and writes nothing. With the change it still makes that call, preceded by "Last row 11 bound, calling onLoadMore". If the row is bound again before a refresh, onLoadMore runs a second time as it does now, but the log carries a warning that this is call 2 since the last refresh and that the list has 12 rows. Binding position 4 of the same list skips the whole block and produces no paging message.

To recognise a repeat I need a little state. A counter of calls since the last refresh is enough, and notifyDataChanged is the natural place to reset it, because that is how the caller announces that the list has changed. Remembering the previous row count alone would be weaker: a reload that happens to return the same number of lines would make a fresh request look like a repeat.

The refresh is also where a fruitless request becomes visible. I record the row count at the first call of a series, and in notifyDataChanged I compare it with the current count. If a request was made, the flag is still true and the count is still 12, a warning says so; if the list went from 12 to 24, only the ordinary refresh message appears. Recording on the first call alone matters because the list is shared by reference. A later call could come after the caller has appended rows but before it refreshes, and would overwrite the useful figure. The warning states only that the count is unchanged, since a full reload of equal size would trigger it as well.

The activity that uses this adapter switches the flag both ways through setMoreDataAvailable and then relies on notifyDataChanged. A flag that flips at the wrong moment is probably the likeliest reason for paging to stall, so the setter reports the new value. It does so only when the value differs from the current one, which keeps a caller that sets true after every page from filling the log with lines that say nothing. The assignment itself is untouched.

In bindData the code and the name go straight into the text views, so an empty value gives a blank area on screen with no hint of which record caused it. I add a warning when either is null or empty, with the row position and both values. For a row with code "A100" and a null name, the present code shows a blank name and says nothing; the new code shows the same and reports that row with PCODE: A100 and PCODENAME: null. Printing both values also separates null from an empty string, because the latter leaves nothing after the colon. PESAN takes no part in this: a line may well have no note, and free text does not belong in logcat.

I considered logging every bind and decided against it. Binding happens constantly while scrolling, and a line per row would bury the few messages that matter. Restricting the output to the last row, refreshes, flag changes and faulty rows keeps the volume modest. I use android.util.Log because it comes with the platform, and a tag shorter than the class name, since the full name has 24 characters and older Android versions limit tags to 23 in some calls.

The messages go out before onLoadMore and before notifyDataSetChanged, so the log reads in the order in which things happen even if the listener logs something of its own. The counter is also raised before the callback and cleared before the redraw. Neither new field feeds into any decision other than which message to write, so a miscount could at worst mislead a reader of the log and could not change paging.

Tests should pin down the behaviour first: the listener fires once per bind of the last row with the flag true, never with the flag false, and never for an earlier row. On top of that they can check for the repeat warning on a second bind, its absence after notifyDataChanged, the unchanged-count warning at 12 and 12 but not at 12 and 24, and the blank-field warning for null and empty values. Plain JVM tests need a working Log implementation, for example through Robolectric, because the stubbed Android classes throw by default.

@@ -7,6 +7,8 @@
 package com.solbetra.eskamobile.Adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +27,11 @@
 public class BackOrderProdListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
+     * Shorter than the class name, which is over the 23 characters older Android versions allow.
+     */
+    private static final String TAG = "BackOrderProdList";
+
+    /**
      * Starts true. The caller sets it false to stop further onLoadMore calls at the end of the
      * list.
      */
@@ -33,6 +40,16 @@
     private Context context;
 
     private OnLoadMoreListener onLoadMoreListener;
+
+    /**
+     * Counts onLoadMore calls since the last notifyDataChanged. Used for log messages only.
+     */
+    private int loadMoreCalls = 0;
+
+    /**
+     * Row count at the first of those calls. Only meaningful while loadMoreCalls is above zero.
+     */
+    private int loadMoreItemCount = 0;
 
     /**
      * Held by reference rather than copied, so rows reflect the caller's edits after
@@ -58,8 +75,22 @@
         holder.setIsRecyclable(false);
         // With 12 lines, binding position 11 calls onLoadMore. Rebinding that row calls it again
         // while the flag stays true.
-        if(position >= getItemCount() - 1 && isMoreDataAvailable && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore();
+        if(position >= getItemCount() - 1) {
+            if(!isMoreDataAvailable) {
+                Log.d(TAG, "Last row " + position + " bound, no more data expected");
+            } else if(onLoadMoreListener == null) {
+                Log.w(TAG, "Last row " + position + " bound, more data expected but no listener is set");
+            } else {
+                loadMoreCalls++;
+                if(loadMoreCalls == 1) {
+                    loadMoreItemCount = getItemCount();
+                    Log.d(TAG, "Last row " + position + " bound, calling onLoadMore");
+                } else {
+                    Log.w(TAG, "onLoadMore call " + loadMoreCalls + " since the last refresh, list has "
+                            + getItemCount() + " rows");
+                }
+                onLoadMoreListener.onLoadMore();
+            }
         }
         ((BackOrderOrderListHolder) holder).bindData(backOrderProdListObjects.get(position));
     }
@@ -69,11 +100,25 @@
         return backOrderProdListObjects.size();
     }
 
+    /**
+     * Redraws every row. Also logs the row count, and warns when onLoadMore was called since the
+     * last refresh but the row count is still the same while more data is expected.
+     */
     public void notifyDataChanged() {
+        int itemCount = getItemCount();
+        Log.d(TAG, "Refreshing " + itemCount + " rows, onLoadMore calls since the last refresh: "
+                + loadMoreCalls);
+        if(loadMoreCalls > 0 && isMoreDataAvailable && itemCount == loadMoreItemCount) {
+            Log.w(TAG, "Row count is still " + itemCount + " after onLoadMore, more data still expected");
+        }
+        loadMoreCalls = 0;
         notifyDataSetChanged();
     }
 
     public void setMoreDataAvailable(boolean moreDataAvailable) {
+        if(isMoreDataAvailable != moreDataAvailable) {
+            Log.d(TAG, "More data available changed to " + moreDataAvailable);
+        }
         isMoreDataAvailable = moreDataAvailable;
     }
 
@@ -101,8 +146,14 @@
 
         /**
          * Copies the three text fields straight from the object, with no fallback or formatting.
+         * Logs a warning when the product code or name is blank. PESAN is left out of the log, as
+         * it is free text and a line may have no note.
          */
         public void bindData(BackOrderProdListObject object) {
+            if(TextUtils.isEmpty(object.getPCODE()) || TextUtils.isEmpty(object.getPCODENAME())) {
+                Log.w(TAG, "Row " + getLayoutPosition() + " has a blank product field, PCODE: "
+                        + object.getPCODE() + ", PCODENAME: " + object.getPCODENAME());
+            }
             txtPcode.setText(object.getPCODE());
             txtPcodename.setText(object.getPCODENAME());
             txtNote.setText(object.getPESAN());
